When the video playback screen returns a result without a playback position, the highlights card is told to go to the very start and stop playing. The card should keep its current state in that case, so viewers do not lose their place. Results that carry a position must behave as before.

onActivityResult forwards a result to the highlights card whenever the request code matches and the intent is not null. It reads the position with getIntExtra and a default of 0, so an intent without CURRENT_MILLIS_EXTRA looks exactly like one reporting that playback stopped at the first millisecond. setPlaybackState then receives 0 as if it were a real position, and the card probably rewinds.

An absent position is not a position, so I want the method to ask whether the extra exists before reading it. A sentinel such as -1 as the default would also separate the cases, but it mixes a magic value into the range of positions, and every reader would have to know it. Treating 0 as unknown is worse, because a viewer can genuinely come back at the start. hasExtra answers the question directly. I leave resultCode alone: it is ignored today, and I cannot assume that the playback screen sets it in a meaningful way. With three reasons to ignore a result, an early return reads better than one long condition around the body.

Take an intent with request code 100 and no extras. Today the card gets setPlaybackState(0, false); afterwards it gets no call. An intent holding only videoIsPlaying set to true gives setPlaybackState(0, true) today, which asks for playback from the beginning; that is ignored too, since the flag alone does not say where to resume. An intent with currentMillis 42000 and videoIsPlaying true still gives setPlaybackState(42000, true), and one with currentMillis explicitly 0 still passes 0.

A position without the playing flag keeps its present meaning of not playing, because the position is still worth restoring. The comment that describes both defaults becomes false for the position, so it has to change, and the note on the extra keys should state the new rule. A test should pin down the empty intent, the flag-only intent, the explicit 0 and the position without a flag.

@@ -42,7 +42,8 @@
      */
     private static final int VIDEO_PLAYBACK_REQUEST_CODE = 100;
     /**
-     * Extra keys read from the intent that the video playback activity returns.
+     * Extra keys read from the intent that the video playback activity returns. An intent without
+     * CURRENT_MILLIS_EXTRA carries no position and leaves the highlights card as it is.
      */
     private static final String CURRENT_MILLIS_EXTRA = "currentMillis";
     private static final String VIDEO_IS_PLAYING_EXTRA = "videoIsPlaying";
@@ -130,13 +131,16 @@
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // data is null when the playback activity returns no intent; missing extras default to a
-        // seek position of 0 and not playing.
-        if (requestCode == VIDEO_PLAYBACK_REQUEST_CODE && data != null) {
-            int seek = data.getIntExtra(CURRENT_MILLIS_EXTRA, 0);
-            boolean isPlaying = data.getBooleanExtra(VIDEO_IS_PLAYING_EXTRA, false);
-            binding.videoHighlightsView.setPlaybackState(seek, isPlaying);
+        // data is null when the playback activity returns no intent. An intent without a position
+        // does not say where playback stopped, so it must not be read as a seek to 0.
+        if (requestCode != VIDEO_PLAYBACK_REQUEST_CODE || data == null || !data.hasExtra(CURRENT_MILLIS_EXTRA)) {
+            return;
         }
+
+        final int seek = data.getIntExtra(CURRENT_MILLIS_EXTRA, 0);
+        // A position without the playing flag is restored as not playing.
+        final boolean isPlaying = data.getBooleanExtra(VIDEO_IS_PLAYING_EXTRA, false);
+        binding.videoHighlightsView.setPlaybackState(seek, isPlaying);
     }
 
     @Override
